The reminder popup always opens at the anchor's bottom edge, whatever room is left there. With an anchor low on the screen, or a long list, the rows do not fit below it, so the list ends up cut off or pushed over the anchor.

Open the popup above the anchor when the list does not fit below and there is more room above. Limit it to the room on the chosen side so that the list scrolls. When it opens above, its background should be turned to face the anchor. Showing an already open popup should place it afresh. Popups that fit below stay as they are.

The vertical position in show() is a single assignment: yPos is anchorRect.bottom, and that value goes straight into showAtLocation. Nothing compares it with the height of the list or with the end of the screen. The position is therefore right only when the anchor sits high enough for the whole list to fit under it.

The method looks as if it once meant to do more. It measures root and then calls root.getMeasuredWidth() and getDefaultDisplay().getWidth(), but both results are thrown away. The measuring itself is also off, because LayoutParams.WRAP_CONTENT is passed where a measure spec belongs. That constant is -2, and its top two bits match none of the three measure modes, so I cannot trust the size that comes out.

Take a visible area from y=60 to y=1920 and an anchor from y=1700 to y=1760, with a list that needs 900 pixels. Today yPos is 1760, which leaves 160 pixels for 900 pixels of rows. The platform then probably either shifts the window up over the anchor or squeezes it, and neither is a choice made by this class. With the new lines there are 160 pixels below and 1640 above, so the popup goes above with height 900 and y=800, and its lower edge meets the anchor's top at 1700.

The rule I settle on is narrow. Below stays the preferred side, and as long as the needed height is no greater than the space below, the y value and the wrapping height are what they are now. Only when the list is too tall does the code compare the sides, and it moves above only if spaceAbove is strictly greater than spaceBelow. On a tie it stays below, since that is where users expect it.

When neither side holds the full list, the larger side is used and the window height is limited to it. With the same visible area, an anchor from 900 to 960 and a list of 1200, there are 960 pixels below and 840 above. The popup stays below at y=960, with its height set to 960 where today it is left to wrap. As the content is a ListView, the remaining rows can be reached by scrolling.

One case needs an exception. If the anchor is itself nearly as tall as the screen, both sides may be a few pixels or nothing, and limiting the popup to that would make it useless. So I require the larger side to offer at least a quarter of the visible height, and otherwise keep the present placement. With an anchor from 60 to 1900, the sides are 0 and 20 against a threshold of 465, so yPos stays 1900 and the height still wraps.

For the measurements I use getWindowVisibleDisplayFrame on the anchor rather than the display size. The display size would count the system bars as free room, while the visible frame leaves them out and is expressed in screen coordinates like the anchor's location. This also makes the WindowManager lookup pointless: its only use in show() is the discarded width call, so the field, its assignment and its import go along with that call.

The height has to be measured with AT_MOST specs. A ListView measured as unspecified reports about one row, which would make every list seem to fit. Bounded by the visible height, it reports the full list or the bound, and either is enough for the decision. I also take the larger of that and the background's minimum height, because a wrapping window does not normally become smaller than its background.

The background is the less obvious part. show() looks for the first non-transparent pixel from the top of the bitmap and shifts the popup left by that column, which suggests that the artwork has a tip on its upper edge pointing at the anchor. If the popup sits above, that tip would point away. Mirroring the bitmap vertically puts it on the lower edge in the same column, so the column found in the original still serves for the horizontal shift.

I considered letting callers pass a second background for the upper position. That would offer more control, but every existing caller would get a wrongly turned tip until it supplied one. The mirrored copy works without any action on their side. It keeps the gravity and tile modes of the source drawable, and the stored background is left alone so the next show starts from the right one. Artwork with a strong top-to-bottom gradient would appear inverted, which I accept.

The horizontal position must not move. An anchor at x=100 with a width of 60 and a tip in column 12 gives 118 today and must still give 118 on either side. I move the pixel scan into its own method but keep its rule, including the odd detail that a hit in column 0 does not end the search and the next row is tried. The cast to BitmapDrawable also stays, so which backgrounds are accepted does not change.

Calling show() while the window is open needs care now that height and background depend on the records. PopupWindow ignores showAtLocation when it is already showing, so a longer list would keep the old place and size. Updating the open window would cover position and height, but not reliably the background. Closing it first through dismissPop() and opening it again handles all three, and it also means root is not given plain layout parameters while it is attached to the window's own container. The visible cost is that the popup briefly closes and reopens.

The limited height must not leak into a later show. preShow() sets the height back to WRAP_CONTENT on every call, and show() changes it only after that, so a popup that was limited once can wrap again when the next list is short. That order matters enough to deserve a comment beside the assignment. The description at the top of the class also has to stop promising a popup that is always below.

Tests should pin down the boundary: a needed height equal to the space below stays below and wraps, and one pixel more triggers the comparison. They should also cover equal space on both sides, a list longer than either side, the very tall anchor, an unchanged x value above and below, and a second show() with a longer list on an open popup. The window animation style is the same on both sides, and whether its motion looks natural above the anchor still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of Vip records in a popup placed just below an anchor view and reports which row
- * the user picked. The window that actually appears is the inner mPopupWindow, while this
- * PopupWindow only receives the inflated root as its content view. show() builds a
- * VIPRemindAdapter over the stored records, and preShow() configures the inner window with the
- * current background. The position comes from the anchor's screen location and the background
- * bitmap. A row click first dismisses the inner window and then passes the row position to the
+ * Shows a list of Vip records in a popup placed below an anchor view, or above it when the list
+ * does not fit below and there is more room above, and reports which row the user picked. The
+ * window that actually appears is the inner mPopupWindow, while this PopupWindow only receives
+ * the inflated root as its content view. show() builds a VIPRemindAdapter over the stored
+ * records, and preShow() configures the inner window with the current background. The position
+ * comes from the anchor's screen location, the room around it and the background bitmap. A row
+ * click first dismisses the inner window and then passes the row position to the
  * registered OnPopClickListener, if there is one.
  */
 package com.brinofen.rentarix.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,9 +37,14 @@
 
 	public static final String TAG = "CCPVIPRemindPopup";
 
+	/**
+	 * The popup is only fitted to one side of the anchor if that side offers at least this
+	 * fraction (one in MIN_SPACE_DIVISOR) of the visible height.
+	 */
+	private static final int MIN_SPACE_DIVISOR = 4;
+
 	private Drawable background;
 	private Context mContext;
-	private WindowManager mWindowManager;
 	private VIPRemindAdapter mAdapter;
 	
 	private ListView mListView;
@@ -76,8 +82,6 @@
 		});
 		mContext = anchor.getContext();
 
-		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
 		LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		root = (ViewGroup) inflate.inflate(R.layout.listview_vip, null);
@@ -93,7 +97,8 @@
 	
 	/**
 	 * A null argument is ignored, so an earlier background stays in place; the stored drawable is
-	 * applied by preShow() and also scanned for alignment in show().
+	 * applied by preShow(), scanned for alignment in show() and mirrored there when the popup
+	 * opens above the anchor.
 	 */
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
@@ -128,6 +133,9 @@
 		mAdapter = new VIPRemindAdapter(mContext, records);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.setAdapter(mAdapter);
+		// An open window would keep its old place, height and background, so it is closed here
+		// and opened again for the current records.
+		dismissPop();
 		preShow();
 		int xPos, yPos;
 		int[] location = new int[2];
@@ -136,44 +144,97 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		root.getMeasuredWidth();
-
-		mWindowManager.getDefaultDisplay().getWidth();
+		// The part of the screen left free by the system bars, in screen coordinates like
+		// anchorRect.
+		Rect visibleRect = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleRect);
+		int spaceAbove = Math.max(0, anchorRect.top - visibleRect.top);
+		int spaceBelow = Math.max(0, visibleRect.bottom - anchorRect.bottom);
+		int popupHeight = measurePopupHeight(visibleRect);
+
 		// diff is half the anchor width, so the popup's reference x sits at the anchor's
 		// horizontal centre.
 		int diff = (anchor.getWidth()) / 2;
-		yPos = anchorRect.bottom ;
-		
-		// column of the first non-transparent background pixel, used to align the popup
-		int tmp = 0;
+		xPos = location[0] + diff;
+		yPos = anchorRect.bottom;
+
+		// A list that fits below keeps the wrapping height from preShow(). Otherwise the side with
+		// more room is used and the window is limited to it, so that the list scrolls. An anchor
+		// that leaves hardly any room on either side keeps the plain placement below.
+		int space = Math.max(spaceAbove, spaceBelow);
+		if (popupHeight > spaceBelow && space >= visibleRect.height() / MIN_SPACE_DIVISOR) {
+			int height = Math.min(popupHeight, space);
+			mPopupWindow.setHeight(height);
+			if (spaceAbove > spaceBelow) {
+				yPos = anchorRect.top - height;
+				if (getBackgroundBitmap() != null) {
+					mPopupWindow.setBackgroundDrawable(createMirroredBackground());
+				}
+			}
+		}
+
+		// Example: an anchor with its left edge at x=100 and a width of 60 gives diff 30 and xPos
+		// 130. With the tip in column 12 the popup is placed at x=118, above or below the anchor.
+		mPopupWindow.setAnimationStyle(R.style.animationPopup);
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (xPos - findTipColumn()), yPos);
+	}
+
+	/**
+	 * Height the popup needs for the current records, at most the height of visibleRect for the
+	 * list itself. The window does not get smaller than its background, so that counts as well.
+	 */
+	private int measurePopupHeight(Rect visibleRect) {
+		root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// AT_MOST is needed for the height: an unspecified height makes a ListView report a
+		// single row.
+		root.measure(View.MeasureSpec.makeMeasureSpec(visibleRect.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleRect.height(), View.MeasureSpec.AT_MOST));
+		int backgroundHeight = background != null ? background.getMinimumHeight() : 0;
+		return Math.max(root.getMeasuredHeight(), backgroundHeight);
+	}
+
+	private Bitmap getBackgroundBitmap() {
 		BitmapDrawable bd = (BitmapDrawable) background;
-		Bitmap bm = bd != null ? bd.getBitmap() : null;
-		// Without a bitmap, height and width are 0, the scan below does not run and tmp stays 0.
+		return bd != null ? bd.getBitmap() : null;
+	}
+
+	/**
+	 * Column of the first non-transparent background pixel, used to align the popup; 0 without a
+	 * bitmap. Mirroring the background vertically does not change this column.
+	 */
+	private int findTipColumn() {
+		Bitmap bm = getBackgroundBitmap();
 		int height = bm != null ? bm.getHeight() : 0;
 		int width = bm != null ? bm.getWidth() : 0;
-		// Rows are scanned top to bottom and, within each row, columns left to right; the first
-		// non-zero pixel sets tmp. A hit in column 0 leaves tmp at 0, so the scan carries on to
-		// the next row.
+		// Rows are scanned top to bottom and, within each row, columns left to right. A hit in
+		// column 0 does not count, so the scan carries on to the next row.
 		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int color = bm.getPixel(j, i);
-				if(color != 0){
-					tmp = j;
-					break;
-				}
-			}
-			if(tmp != 0){
-				break;
-			}
-		}
-		// Example: an anchor with its left edge at x=100 and a width of 60 gives diff 30 and xPos
-		// 130. With tmp 12 the popup is placed at x=118, with its y at the anchor's bottom edge.
-		xPos = location[0] + diff;
-		mPopupWindow.setAnimationStyle(R.style.animationPopup);
-		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (xPos - tmp), yPos);
+			int j = 0;
+			while (j < width && bm.getPixel(j, i) == 0) {
+				j++;
+			}
+			if (j > 0 && j < width) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copy of the background turned upside down, so that a tip on its upper edge points down at
+	 * the anchor. Only called when the background has a bitmap.
+	 */
+	private Drawable createMirroredBackground() {
+		BitmapDrawable source = (BitmapDrawable) background;
+		Bitmap bm = source.getBitmap();
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		Bitmap mirrored = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		BitmapDrawable result = new BitmapDrawable(mContext.getResources(), mirrored);
+		result.setGravity(source.getGravity());
+		result.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+		return result;
 	}
 	
 	protected void preShow() {
@@ -188,6 +249,7 @@
 			mPopupWindow.setBackgroundDrawable(background);
 		
 		mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		// Resets a height that an earlier show() limited to the room beside the anchor.
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
 		// Being focusable and outside-touchable lets the window receive touches outside its area,
